Let screens that follow the user's position ask to hear only about real movement. Today every successful fix goes to the listener, so someone standing still causes the same reaction again and again, and each screen that minds has to filter for itself. It should be possible to give a distance in metres below which a new fix is not reported, and to change it while updates run. Errors must always be reported. The first fix after a start, a change of listener or an error must arrive however near it is. Without a distance set, every fix is reported as now.

The callback in locationListener makes a single decision about a non-null result: error code 0 calls onLocationChanged2 on the listener, anything else calls onError. Position plays no part in it. As the header says, updates keep running through lifecycle events other than ON_DESTROY, so a phone lying on a table keeps producing successful fixes, and each one travels down the success chain as far as the name the listener overrides. Whatever a screen does on success, such as moving a marker or asking a server for nearby places, it probably repeats for no gain.

This class is the natural home for the filter, because every fix passes through that one branch whichever name in the chain a listener overrides. I also considered the client options, but the header says those are built when createClient runs, so a distance placed there would wait for the next client. Reading a field at each fix lets a screen tighten or loosen the distance while updates run. It also matches how listener itself is read at every fix.

The point to measure from matters. Comparing with the previous fix received would be wrong: a slow walker moves only a few metres between fixes, every step would fall under the limit, and nothing would ever be reported. I therefore remember the last fix that was actually reported and measure from that, so small steps add up. AMapLocation extends the platform Location class, so distanceTo gives the distance in metres without any arithmetic of my own. Both points come from the same client, so they should share one coordinate system.

Take a distance of 50 and fixes along a straight street at 0, 20, 40 and 60 metres. With the present lines the listener gets four calls. With the new ones it gets the fix at 0, because nothing has been reported yet, then nothing at 20 and 40, then the fix at 60. The next comparison starts from 60. With the distance left at its default of 0 the check passes before any distance is computed, so the same input still gives four calls and existing screens see no difference.

Forgetting the remembered fix at the right moments is the part that is easy to get wrong. If a screen has shown an error and the next good fix is at the old spot, holding that fix back would leave the error on display. So the error branch clears the memory. For a fix, error code 7, and a second fix at the same place with a distance of 50, the listener gets success, error, success, exactly as it does at present. Errors themselves never meet the distance check.

Two other moments need the same treatment. A newly set listener knows nothing of what the former one received, so setListener clears the memory. A caller that starts updates again expects an answer even if the user has not moved, so startLocation clears it too. HomeFragment calls both startLocation and initLocation, and a fresh client delivers nothing until it is started, so clearing at the start should serve new clients as well. Code that assigns the public listener field or starts locationClient directly would skip this; that only matters once a distance is set, but it is worth checking before a screen adopts one.

Inside the success branch I store the fix before calling the listener. If the listener reacts by setting another listener or restarting updates, the clearing done there has to survive, and storing afterwards would overwrite it. Nothing is remembered while no listener is set, since nobody has been told anything. A negative distance behaves like 0. The comments on the class and on the listener interface also need a word, because a result with code 0 no longer always reaches onLocationChanged2.

A test can call locationListener.onLocationChanged directly with prepared AMapLocation objects and a recording listener. It should pin down that the default reports everything, that the street example yields the fixes at 0 and 60, and that a fix exactly at the limit is reported. It should also cover the repeated position after an error and after a listener swap, plus lowering the distance halfway through. The restart case needs a client in place, because startLocation does nothing without one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AMap location client and reports fixes to an OnLocationListener: error code 0 goes
  * down the success chain, any other code goes down the error chain, and null results are dropped.
+ * With minDistance set, a successful fix too near the last reported one is dropped as well.
  * Options are built when createClient runs, so language and onceLocation must be set before that
  * call. As a lifecycle observer it creates and starts the client on ON_CREATE and releases it on
  * ON_DESTROY, while other events leave updates running. startLocation and stopLocation do nothing
@@ -36,8 +37,20 @@
     public OnLocationListener listener;
 
     /**
+     * Metres a fix must lie from the last reported one to be reported too; 0 reports every fix.
+     * It is read at every fix, so a change applies to the running client. Errors are not filtered.
+     */
+    public float minDistance = 0f;
+
+    /**
+     * The fix that minDistance is measured from, or null when the next fix must be reported.
+     */
+    private AMapLocation lastReported = null;
+
+    /**
      * Results are routed by error code: 0 goes to `onLocationChanged2` and anything else goes to
      * `onError`. Each name hands on to the next, so whichever a listener overrides is reached.
+     * Fixes held back by minDistance reach none of them.
      */
     public interface OnLocationListener {
         default void onLocationChanged2(AMapLocation aMapLocation) { onLocationChanged(aMapLocation); }
@@ -80,8 +93,14 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
-                    if (listener != null) listener.onLocationChanged2(aMapLocation);
+                    if (listener != null && movedEnough(aMapLocation)) {
+                        // Stored first, so that a reset made by the listener is kept.
+                        lastReported = aMapLocation;
+                        listener.onLocationChanged2(aMapLocation);
+                    }
                 } else {
+                    // The first fix after an error is always reported.
+                    lastReported = null;
                     if (listener != null) listener.onError(aMapLocation.getErrorCode(),aMapLocation.getErrorInfo());
                 }
             }
@@ -107,6 +126,8 @@
      */
     public void startLocation() {
         if (locationClient != null) {
+            // Every start reports its first fix, even at the old position.
+            lastReported = null;
             locationClient.startLocation();
         }
     }
@@ -126,6 +147,22 @@
 
     public void setListener(OnLocationListener listener) {
         this.listener = listener;
+        // The new listener has seen no fix yet, so it gets the next one.
+        lastReported = null;
+    }
+
+    public void setMinDistance(float minDistance) {
+        this.minDistance = minDistance;
+    }
+
+    /**
+     * Measures from the last reported fix, not the last received one, so that slow movement adds
+     * up until it is reported.
+     */
+    private boolean movedEnough(AMapLocation location) {
+        return minDistance <= 0
+                || lastReported == null
+                || lastReported.distanceTo(location) >= minDistance;
     }
 
     public void setOnLocationListener(OnLocationListener listener) {
